The phrase view is only checked with a single phrase, drawn once at the track's default horizontal scale. The check finds the leftmost and rightmost columns holding any mark color. It cannot tell two phrases drawn as two marks from one mark stretched across both. It also cannot tell whether the marks stay on their notes when the track is zoomed. The bar view already has a two-scale check. Phrase marks should be held to the same standard: separate phrases give separate marks with a gap over the note between them, and marks keep their note positions at another scale.

The phrase test today builds five notes with a phrase start on the second and a phrase end on the fourth. It checks that `phrases` counts one phrase and renders `phrase-component`. It then scans every column, widening `left` and `right` whenever `top(img, x, MARK) >= 0`. Last, it asserts that `left` equals the second note's x and that `right` lies within one pixel of the fourth note's x. That proves the outer ends of the marked area are right. It says nothing about what lies between them.

That gap matters as soon as there is more than one phrase. Take six notes with phrases over the second and third notes and over the fifth and sixth. The present scan would give `left = xs[1]` and `right` near `xs[5]`, and it gives those same two numbers whether the view draws two separate brackets or one bracket from the first start to the last end. A view that pairs the wrong start with the wrong end, or simply draws from the first start to the last end, would pass. So the first thing I want is a test where two phrases must appear as two disjoint runs of marked columns, each running from its start note to its end note, with nothing drawn over the fourth note that belongs to neither.

The second gap is scale. `barsFollowTheTrackNotesAtTwoScales` reads `get-scale-x`, then paints the same parameter view at that scale and at 2.5 times it. Each time it checks the image width against the track's preferred width and the bar centres against `noteXs`. The phrase view gets no such check, so a phrase component that caches positions at creation, or ignores the track's scale, would go unnoticed. The same loop fits the phrase view: a three-note phrase from the first note to the third, painted at both scales, with the mark's ends checked against the note positions the track reports after each change.

Both new checks need the same thing, which is the runs of columns that hold any MARK pixel, left to right. `runs` gives runs along one row, and that is wrong here. A phrase mark may be an arc or a bracket, so no single row is guaranteed to cross the whole mark. The existing column scan already uses the right notion: a column counts if `top` finds the color anywhere in it. I'll lift that notion into a helper, `columns`, built like `runs`: it walks `x` up to and including the width so that a run reaching the right edge is closed, and it collects `{start, end}` pairs. Reusing `top` keeps the exact-RGB rule the class comment on the colors already states, so an antialiased edge in another shade still doesn't count.

With the helper in place, the existing phrase test can use it too. Its left end becomes the first run's start and its right end the last run's end, which is the same pair of numbers the loop computed. The loop turned an image with no mark into `left = Integer.MAX_VALUE`, which then failed `assertEquals`. I'll keep that failure explicit with `assertFalse(marks.isEmpty())` before indexing, so the check stays just as strict. I don't add a run count to that test. Its purpose stays the outer ends, and the new tests carry the stricter claims.

In the two-phrase test I assert `phrases` returns 2 before rendering. That way a failure points at the grouping of notes rather than at the drawing. Then `columns` must give exactly two runs. The first starts at `xs[1]` and ends within one pixel of `xs[2]`. The second starts at `xs[4]` and ends within one pixel of `xs[5]`. The tolerance matches the existing test, which allows one pixel at the end note and none at the start. I also check that the fourth note's column has no MARK pixel at all. That column lies strictly between the two runs, a whole note's spacing from either end, so it holds even if a mark's end spills by a pixel.

A note that ends one phrase and a later note that starts another are given as separate keys on separate notes. No note carries both `phrase-start` and `phrase-end`, so the test does not depend on how the view treats a one-note phrase. I also leave out unbalanced marks, such as a start with no end. Whatever `phrases` does with them is a separate decision, and this test should not pin it down by accident.

For the scale test I follow the bar test closely. The scale is read first, and both passes are relative to it. `set-scale-x` is called on the track, and then the same phrase component is painted again through `render`, whose `setSize` picks up the new preferred size. `noteXs` is read again after each change, because the positions move with the scale. The asserts are that the image width equals the track view's preferred width, that there is exactly one run of marked columns, and that it runs from `xs[0]` to within one pixel of `xs[2]`. At the default scale the run starts at the first note's x. At 2.5 times, the third note's x moves right relative to the first's by 1.5 times their original distance, and a view that ignored the scale would leave its run ending near the old position and fail the end check.

The width assertion assumes the phrase view, like the parameter view and the graph image, is as wide as the track. The graph test already asserts that for the graph image, and the bar test for the bar view. For the phrase view it is probably true as well, since its marks are keyed to the same x positions, but that still has to be checked when the test first runs. If it fails there, that is exactly the kind of misalignment the class comment says these tests exist to catch.

Asking for exactly one run in the scale test, and exactly two in the separate-phrase test, assumes a single phrase's mark covers every column from its start to its end. A line, arc or bracket drawn with a continuous stroke does. A dashed mark would not, and then these tests would need another notion than contiguous columns. I accept that assumption because the existing test already treats the mark as spanning from start note to end note.

No new imports are needed. `List`, `ArrayList`, `BufferedImage`, `Color` and the assert methods are already imported. Every var called is one the file already calls in the same way: `phrases`, `phrase-component`, `get-notes`, `get-view`, `get-scale-x` and `set-scale-x`.

The class comment describes what the tests check, and it should now say that bars and phrase marks are checked again after a scale change and that separate phrases must give separate marks. The rest of that comment stays as it is, since the new tests key every pixel check on the track's note positions just as it describes.

@@ -3,8 +3,10 @@
  * and phrase marks. Each test builds a track component from note maps, makes a view from it
  * through its namespace's vars, paints the view into an image and reads the pixels. Every pixel
  * check is keyed on the notes' x positions as the track reports them, so a view passes only where
- * its marks line up with the track's notes. The class initializations in load must run before any
- * var is called. The last test also loads a score file and applies rules, then compares renders
+ * its marks line up with the track's notes. Bars and phrase marks are checked again after the
+ * track's horizontal scale changes, and two phrases must give two separate marks. The class
+ * initializations in load must run before any var is called. The last test also loads a score
+ * file and applies rules, then compares renders
  * made before and after.
  */
 package brirarel.score.draw;
@@ -162,6 +164,25 @@
         int start = -1;
         for (int x = 0; x <= img.getWidth(); x++) {
             boolean on = x < img.getWidth() && img.getRGB(x, y) == color.getRGB();
+            if (on && start < 0)
+                start = x;
+            if (!on && start >= 0) {
+                out.add(new int[] {start, x - 1});
+                start = -1;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The runs of columns holding any pixel of the color: {start, end} of each, left to right. A
+     * mark that is not crossed by one row, such as an arc, still counts in every column it touches.
+     */
+    static List<int[]> columns(BufferedImage img, Color color) {
+        List<int[]> out = new ArrayList<int[]>();
+        int start = -1;
+        for (int x = 0; x <= img.getWidth(); x++) {
+            boolean on = x < img.getWidth() && top(img, x, color) >= 0;
             if (on && start < 0)
                 start = x;
             if (!on && start >= 0) {
@@ -273,17 +294,36 @@
         assertEquals(1, RT.count(call(PHRASE, "phrases", call(TRACK, "get-notes", tc))));
         BufferedImage img = render(component(call(PHRASE, "phrase-component", tc)));
         List<Integer> xs = noteXs(tc);
-        // Every column holding any MARK pixel widens the span from left to right.
-        int left = Integer.MAX_VALUE, right = -1;
-        for (int x = 0; x < img.getWidth(); x++)
-            if (top(img, x, MARK) >= 0) {
-                left = Math.min(left, x);
-                right = Math.max(right, x);
-            }
+        // The span runs from the first column holding any MARK pixel to the last.
+        List<int[]> marks = columns(img, MARK);
+        assertFalse(marks.isEmpty());
+        int left = marks.get(0)[0], right = marks.get(marks.size() - 1)[1];
         // The mark begins exactly at the second note's x and ends within one pixel of the
         // fourth's.
         assertEquals((int) xs.get(1), left);
         assertTrue(Math.abs(xs.get(3) - right) <= 1);
+    }
+
+    @Test
+    public void twoPhrasesAreDrawnAsTwoSeparateMarks() {
+        // The first phrase covers the second and third notes, the second phrase the fifth and
+        // sixth; the fourth note between them belongs to neither.
+        Object tc = trackComponent(note(60, 500, 0.0), note(62, 500, 0.0, kw("phrase-start"), true),
+            note(64, 500, 0.0, kw("phrase-end"), true), note(65, 500, 0.0),
+            note(67, 500, 0.0, kw("phrase-start"), true), note(69, 500, 0.0, kw("phrase-end"), true));
+        assertEquals(2, RT.count(call(PHRASE, "phrases", call(TRACK, "get-notes", tc))));
+        BufferedImage img = render(component(call(PHRASE, "phrase-component", tc)));
+        List<Integer> xs = noteXs(tc);
+        // One mark stretched over both phrases would give a single run of columns.
+        List<int[]> marks = columns(img, MARK);
+        assertEquals(2, marks.size());
+        int[] starts = {1, 4}, ends = {2, 5};
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals((int) xs.get(starts[i]), marks.get(i)[0]);
+            assertTrue(Math.abs(xs.get(ends[i]) - marks.get(i)[1]) <= 1);
+        }
+        // The fourth note's column lies in the gap between the marks.
+        assertEquals(-1, top(img, xs.get(3), MARK));
     }
 
     @Test
@@ -371,4 +411,26 @@
                 assertEquals((int) xs.get(i), (bars.get(i)[0] + bars.get(i)[1]) / 2);
         }
     }
+
+    @Test
+    public void phraseMarksFollowTheTrackNotesAtTwoScales() {
+        // One phrase from the first note to the third.
+        Object tc = trackComponent(note(60, 500, 0.0, kw("phrase-start"), true), note(62, 500, 0.0),
+            note(64, 500, 0.0, kw("phrase-end"), true));
+        JComponent c = component(call(PHRASE, "phrase-component", tc));
+        JComponent track = (JComponent) call(TRACK, "get-view", tc);
+        // As for the bars, both passes are relative to the track's own scale.
+        double scaleX = ((Number) call(TRACK, "get-scale-x", tc)).doubleValue();
+        for (double s : new double[] {scaleX, 2.5 * scaleX}) {
+            call(TRACK, "set-scale-x", tc, s);
+            // The same view is painted again; the positions are read after the scale changes.
+            BufferedImage img = render(c);
+            assertEquals(track.getPreferredSize().width, img.getWidth());
+            List<int[]> marks = columns(img, MARK);
+            List<Integer> xs = noteXs(tc);
+            assertEquals(1, marks.size());
+            assertEquals((int) xs.get(0), marks.get(0)[0]);
+            assertTrue(Math.abs(xs.get(2) - marks.get(0)[1]) <= 1);
+        }
+    }
 }
